When the screen pauses while the pairing dialog is open, the dialog is closed and never comes back. Any code the user was typing is lost. After returning to the screen, the dialog should reopen with the code typed so far, so a short interruption does not force the user to start over.

Today onPause dismisses the pairing dialog if it is still showing, and the comment says plainly that a later resume does not reopen it. onResume is empty. A pause can be as small as switching apps briefly to look up the code. When the user comes back, the dialog is gone and whatever was typed into the code field is discarded with it. The only way back is to pick the menu item again and retype.

retryPairing already does what is needed to restore the state: it opens the dialog prefilled with a given code. So onPause only has to keep the current text before dismissing, and onResume has to pass it back to retryPairing. The field is easy to reach because retryPairing gives it the id R.id.pairing_code_input, and findViewById on the dialog finds it. I keep the text in a new public field whose null value means "nothing to restore". I chose that over a separate boolean, so an open dialog with an empty field still counts and reopens empty. I considered not dismissing at all on pause, but closing the dialog there is deliberate, probably to avoid a leaked window if the activity goes away. I leave that in place.

The saved code is set only on the pause path. Connect and Cancel dismiss through the same dismiss listener, which only clears dialog, so they never cause a reopen. onResume clears the saved code before calling retryPairing, so a second resume without a new pause does nothing. The first resume after creation finds null and does nothing. If the lookup of the input ever returned null, I fall back to an empty string and still reopen. If the activity is destroyed instead of resumed, a new delegate starts with nothing saved. A test should check these cases: pausing with "AB12" typed and then resuming shows the dialog with "AB12". Resuming twice opens it only once. Pausing after Cancel reopens nothing.

Example: the user types "AB12" and the screen pauses. Under the present lines the dialog closes, and onResume leaves the screen without it. Under the new lines the saved code becomes "AB12", and onResume calls retryPairing("AB12"), so the dialog reappears with that text. With no dialog open at pause, both versions behave the same: nothing opens.

@@ -48,6 +48,11 @@
      * The pairing dialog while it is open: set by retryPairing and cleared by onDialogDismissed.
      */
     public Dialog dialog;
+    /**
+     * The code typed into a pairing dialog that onPause closed, for onResume to reopen it with;
+     * null when no pairing dialog was open at the last pause.
+     */
+    public String pausedPairingCode;
     public ConditionalProgressDialog progressDialog;
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
@@ -122,13 +127,20 @@
     }
 
     public final void onPause() {
-        // Closes a dialog that is still showing when the screen pauses; a later resume does not
-        // reopen it.
+        // Closes a dialog that is still showing when the screen pauses and keeps its typed code,
+        // so that the next onResume opens it again.
         if (this.dialog != null && this.dialog.isShowing()) {
+            final EditText codeInput = (EditText) this.dialog.findViewById(R.id.pairing_code_input);
+            this.pausedPairingCode = codeInput != null ? codeInput.getText().toString() : "";
             this.dialog.dismiss();
         }
     }
 
     public final void onResume() {
+        if (this.pausedPairingCode != null) {
+            final String code = this.pausedPairingCode;
+            this.pausedPairingCode = null;
+            retryPairing(code);
+        }
     }
 }
